The registration screen sends whatever is typed in the three fields. An empty or malformed mobile number, a very short password or a blank SMS code all go to the server. Each attempt also overwrites the mobile, password hash and code saved in the settings, and the user only learns of the mistake from a server reply, if there is one.

The screen should check the form before anything is sent or saved. It should point at the first wrong field with a clear message. It should not let the user submit until all three fields hold something.

Today `sendRegisterRequest` copies the text of `mobileEdit`, `passwordEdit` and `smsCodeEdit` straight into `mobile`, `password` and `smsCode`. It writes them to the private "setting" preferences, with the password as its MD5. Then it builds the JSON and sends it. It never looks at the values. An empty mobile field produces `"mobile":""`, and an empty code produces `"verifycode":""`. Both go over the network, and the stored settings are replaced by that junk on every tap.

There is a second, quieter effect. `doMessage` treats `smsCode != null` as the sign that a register attempt is pending. After a blank submission `smsCode` is the empty string, which is not null. The screen therefore considers itself mid-registration even though no usable code was ever entered. A later successful `GetVerifyCode` reply with result `000` would then broadcast `ACTION_Welcome` and close the screen.

Take a concrete case. The user types "1380013800" (ten digits), the password "12345" and no code. The present lines save "1380013800", md5("12345") and "" under `mobile`, `pwd` and `code`. They set `smsCode` to "" and send the request. The only feedback is whatever toast the server's `msg` carries, and the progress dialog waits for it.

Under the new lines the same input stops at the mobile check. `mobileEdit` gets the error "请输入11位手机号" and takes focus. Nothing is stored, nothing is sent, and `smsCode` keeps whatever it held before.

A second case: mobile "13800138000", password "abc123", code " 4821 ". That passes every check. The trimmed code "4821" is what gets stored and sent.

The fix belongs in `sendRegisterRequest` itself, not only in the click listener. The submit listener calls it as a static helper. Putting validation there means every path into the request is covered, and the listener's call keeps compiling unchanged.

The order matters. The method reads the three fields into locals, validates them, and assigns the instance fields only on success. That keeps the `smsCode` pending-state contract honest: a rejected form leaves `smsCode` untouched rather than flipping it to a non-null empty string. I am rewriting the comment above the `try` accordingly, because its claim that reading the fields makes `smsCode` non-null is no longer true for rejected input.

The checks run in field order so the user is led top-down. First mobile non-empty, then mobile well-formed. Then password non-empty, then at least `PASSWORD_MIN_LENGTH` (six) characters. Last, the code non-empty. The first failure calls `setError` on that `EditText` and `requestFocus`, which puts the message next to the field instead of in a transient toast.

For the mobile number I require exactly `MOBILE_LENGTH` (11) characters, a leading '1', and every character between '0' and '9'. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which an input method can easily produce and the server would not expect. The rule fits the mainland-style numbers this Chinese-language screen is built for.

I trim the mobile number and the code but not the password. Spaces around a phone number or a pasted code are accidental. In a password they may be deliberate, and the MD5 has to match what the user will type at login. Trimming does change what is stored and sent for input with stray spaces, and I consider that an intended, visible improvement.

Validation failing leaves one loose end: the progress dialog. The submit listener probably shows `mProgressDialog` before calling `sendRegisterRequest`; that still has to be checked. If it does, returning early would leave the spinner up forever, because no reply will arrive to reach `doMessage` or `doError`. So the early return dismisses the dialog. `dismiss` on a dialog that is not showing is harmless, and the null check covers any call before `initListeners` has created it.

The second half of the feature is live state on the register button. A `TextWatcher` is attached to all three fields in `initListeners`, and `updateRegisterButton` is called once at the end to set the initial state. The button is enabled only when the trimmed mobile, the raw password and the trimmed code are all non-empty. This matches the emptiness checks in `validateInput`, so the button never refuses something the validator would accept. The stricter format checks stay at submit time, because disabling the button for a malformed number would give no hint why. `initListeners` already uses `registerButton`, so running the watcher setup there is safe with respect to `initComponents` having filled the views. The SMS-code button is left alone, so requesting a code still works with an incomplete form.

I considered toasting the validation messages the way `doError` and the refusal path in `doMessage` do. Field errors are clearer and do not stack up on repeated taps, so I use those. The server's own refusal messages keep their toasts. Nothing about the wire format changes: same request id 59929, same keys, same `GetVerifyCode` action. The stored preference keys also stay the same, so saved data and the server contract are untouched.

A test should pin down several cases. `isValidMobile` accepts "13800138000" and rejects "1380013800", "23800138000", "1380013800a" and a full-width-digit string. `validateInput` marks the first bad field in order and returns false. With invalid input, `sendRegisterRequest` leaves `mobile`, `password` and `smsCode` unchanged, writes no preferences and sends nothing. `updateRegisterButton` disables the button when any field is blank or whitespace-only (for the mobile and the code) and enables it once all three hold text.

@@ -1,8 +1,11 @@
 /*
  * Registration screen where the user enters a mobile number, a password and an SMS code; the
  * remote service's answers come back through BaseActivity's callback as doMessage or doError.
- * sendRegisterRequest stores the input in the private setting preferences and sends the request
- * with the MD5 of the password. doMessage dismisses the progress dialog and handles two outcomes.
+ * sendRegisterRequest first checks the input (an 11-digit mobile number starting with 1, a
+ * password of at least six characters and a non-empty SMS code) and marks the first bad field;
+ * only valid input is stored in the private setting preferences and sent with the MD5 of the
+ * password. The register button stays disabled until all three fields hold text. doMessage
+ * dismisses the progress dialog and handles two outcomes.
  * On failure it toasts the server message and ends the countdown. On a successful GetVerifyCode
  * answer it shows the returned code, and when the result is 000 and a code is pending, it
  * broadcasts ACTION_Welcome and finishes.
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,16 +57,32 @@
 	String action = "";
 	RegisterCountdownHandler handler = new RegisterCountdownHandler(this);
 
-	/**
-	 * 保存输入的手机号、密码的md5和验证码，并发送注册请求
+	/** 手机号位数 */
+	static final int MOBILE_LENGTH = 11;
+	/** 密码最短长度 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * 校验输入的手机号、密码和验证码；合法时保存手机号、密码的md5和验证码，并发送注册请求
 	 */
 	static void sendRegisterRequest(Register register) {
-		// Reads the three fields first, so smsCode becomes non-null here; doMessage relies on that
-		// to tell a register reply from a code request.
+		// The fields are only assigned once the input passes validation, so smsCode becomes
+		// non-null here just for a request that is really sent, and a rejected form leaves it as
+		// it was; doMessage relies on that to tell a register reply from a code request.
 		try {
-			register.mobile = register.mobileEdit.getText().toString();
-			register.password = register.passwordEdit.getText().toString();
-			register.smsCode = register.smsCodeEdit.getText().toString();
+			String mobile = register.mobileEdit.getText().toString().trim();
+			String password = register.passwordEdit.getText().toString();
+			String smsCode = register.smsCodeEdit.getText().toString().trim();
+			if (!register.validateInput(mobile, password, smsCode)) {
+				// 输入有误时不发请求，也不覆盖已保存的设置；进度框若已显示则关闭
+				if (register.mProgressDialog != null) {
+					register.mProgressDialog.dismiss();
+				}
+				return;
+			}
+			register.mobile = mobile;
+			register.password = password;
+			register.smsCode = smsCode;
 			SharedPreferences.Editor editor = register.getSharedPreferences(
 					"setting", Context.MODE_PRIVATE).edit();
 			editor.putString("mobile", register.mobile);
@@ -81,6 +103,61 @@
 		}
 	}
 	
+	/**
+	 * 手机号须为11位数字且以1开头
+	 */
+	static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != MOBILE_LENGTH
+				|| mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按顺序检查手机号、密码和验证码，第一个不合法的输入框显示错误并获得焦点
+	 */
+	boolean validateInput(String mobile, String password, String smsCode) {
+		if (TextUtils.isEmpty(mobile)) {
+			return markInvalid(mobileEdit, "请输入手机号");
+		}
+		if (!isValidMobile(mobile)) {
+			return markInvalid(mobileEdit, "请输入11位手机号");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return markInvalid(passwordEdit, "请输入密码");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return markInvalid(passwordEdit, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			return markInvalid(smsCodeEdit, "请输入短信验证码");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 三个输入框都有内容时才允许点击注册
+	 */
+	void updateRegisterButton() {
+		boolean filled = mobileEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0
+				&& smsCodeEdit.getText().toString().trim().length() > 0;
+		registerButton.setEnabled(filled);
+	}
+
 	@Override
 	public void doError(String msg) {
 		// Every reply, success or not, closes the progress dialog before anything else.
@@ -161,6 +238,28 @@
 
 		// 发送验证码
 		smsCodeButton.setOnClickListener(new RegisterSmsClickListener(this));
+
+		// 输入变化时刷新注册按钮的可用状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		mobileEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		smsCodeEdit.addTextChangedListener(formWatcher);
+		updateRegisterButton();
 	}
 
 	@Override
